The farm bean takes any double as its area longitude and latitude. A value such as 200 degrees, a latitude of -95, NaN or infinity is stored without complaint and passed on to whatever draws or measures the farm position. There is also a subtler problem. A coordinate of -0.0 and one of 0.0 name the same meridian or the equator, yet two beans holding them are unequal and hash differently. Invalid coordinates should be refused when they are set, with a message naming the field. The two zeros should be treated as the same position.

Today setAreaLongitude and setAreaLatitude are plain assignments. Whatever double arrives is kept in the field, including NaN, the infinities and values far outside what a longitude or latitude can be. Nothing downstream of the bean can tell a bad reading from a real one, because the bean itself records no range at all. The field comments only say 经度 and 纬度.

The zero case follows from how equals and hashCode compare the coordinates. equals uses Double.compare, and hashCode folds the bits from Double.doubleToLongBits. Both treat -0.0 and 0.0 as different values. That choice is right for general doubles. For a position it is wrong, because the sign of a zero coordinate has no geographic meaning.

Take two beans whose fields are all equal, except that one has areaLongitude set to -0.0 and the other to 0.0. Double.compare(-0.0, 0.0) is -1, so equals returns false. The bits of -0.0 are 0x8000000000000000, which fold to 0x80000000, while 0.0 folds to 0. So the hashes differ as well, and a set of farm records would keep both.

Also take setAreaLongitude(200.0). Today it stores 200.0. After the change it throws IllegalArgumentException with the text "areaLongitude must be between -180.0 and 180.0: 200.0". In the zero example, both setters store 0.0, so the two beans become equal and share a hash.

I want the check in the setters and not in equals. Changing equals to use == would make 0.0 equal to -0.0, but NaN would then stop being equal to itself. The bit-based hash would also disagree with equals for the two zeros, and that breaks the hashCode contract. It is cleaner to make sure the fields only ever hold values for which Double.compare and == agree. Then equals and hashCode can stay exactly as they are.

I will add one small private static helper that both setters call, with the limit and the field name as arguments. It tests !(value >= -limit && value <= limit). NaN fails both comparisons and the infinities fail the range, so one condition rejects all three kinds of bad input. The bounds are inclusive, so 180, -180, 90 and -90 stay valid. The helper returns value + 0.0. Under IEEE rounding this turns -0.0 into 0.0 and leaves every other finite value unchanged. It is the cheapest normalisation available without extra branches.

Refusing the value seems better than clamping it or wrapping the longitude. A latitude of 95 is not a position, it is a broken input. Quietly moving it to 90 would hide the fault from whoever produced it. This does mean that any code path filling these beans through the setters will now fail on rows with bad coordinates. findFarmUser returns a list of these beans, probably filled by a mapper that calls the setters. I still have to check that the stored area coordinates are all in range, or that the failure is wanted there. The default 0.0 that a fresh bean starts with lies inside both ranges, so the no-argument constructor needs nothing.

Some comments become stale. The comment above the coordinate checks in equals says, as an example, that two beans with a NaN longitude are equal. Through the setters that can no longer happen. I will rewrite it to explain that Double.compare matches the hash, and that with the setters' guarantees it behaves like ==. The class header and the two field comments should state the accepted ranges. The hashCode comment about staying consistent with Double.compare remains true and stays as it is.

A test should cover several things. It should check that both inclusive bounds are accepted and that values just beyond them are rejected. It should check that NaN and both infinities throw, with the field name in the message. It should check that -0.0 read back through the getter is 0.0 and compares as positive zero. Finally, two beans differing only in the sign of a zero coordinate should be equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Carries a farm-area record: two counts, a user name and sim string, an area type string, an
  * AreaBean and a longitude/latitude pair, on top of the shared position fields of
- * LcPositionBaseBean. It is a mutable bean with a no-argument constructor and one getter and
+ * LcPositionBaseBean. The longitude and latitude setters accept only finite degrees within
+ * -180..180 and -90..90 respectively, and store -0.0 as 0.0. It is a mutable bean with a
+ * no-argument constructor and one getter and
  * setter per field. equals and hashCode cover the inherited state plus every field declared here,
  * while toString prints only the fields declared here.
  */
@@ -25,9 +27,9 @@
     private String areaType;
     //地块对象
     private AreaBean areaBean;
-    //经度
+    //经度，取值 -180 到 180
     private double areaLongitude;
-    //纬度
+    //纬度，取值 -90 到 90
     private double areaLatitude;
 
     /**
@@ -93,12 +95,33 @@
         this.areaBean = areaBean;
     }
 
+    /**
+     * Accepts a finite longitude in degrees from -180 to 180 inclusive; -0.0 is stored as 0.0 so
+     * that the same meridian always compares equal.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setAreaLongitude(double areaLongitude) {
-        this.areaLongitude = areaLongitude;
-    }
-
+        this.areaLongitude = checkCoordinate(areaLongitude, 180.0, "areaLongitude");
+    }
+
+    /**
+     * Accepts a finite latitude in degrees from -90 to 90 inclusive; -0.0 is stored as 0.0 so
+     * that the equator always compares equal.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setAreaLatitude(double areaLatitude) {
-        this.areaLatitude = areaLatitude;
+        this.areaLatitude = checkCoordinate(areaLatitude, 90.0, "areaLatitude");
+    }
+
+    private static double checkCoordinate(double value, double limit, String name) {
+        // NaN fails both comparisons, so it is rejected together with infinite and out-of-range values
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged
+        return value + 0.0;
     }
 
     public String toString() {
@@ -179,9 +202,10 @@
                     return false;
                 }
 
-                // Double.compare, not ==, is used so NaN matches NaN and 0.0 differs from -0.0,
-                // the same rule the bit-based hash below follows; for example two beans whose
-                // longitude is NaN are equal here.
+                // Double.compare is used so equals follows the same rule as the bit-based hash
+                // below. The setters store neither NaN nor -0.0, so for coordinates set through
+                // them this agrees with ==; for example a longitude set to -0.0 on one bean and
+                // 0.0 on another compares equal here.
                 if (Double.compare(this.getAreaLongitude(), other.getAreaLongitude()) != 0) {
                     return false;
                 } else if (Double.compare(this.getAreaLatitude(), other.getAreaLatitude()) != 0) {
